The menu adapter only highlights the row whose id matches the route manager's global selected id. It is also used for lists that have nothing to do with the route selection, such as the room types on the accommodation screen. Those lists cannot show which row the user picked. Worse, a row can light up just because its id happens to equal the route's selected id. The adapter should be able to hold a selection of its own, and should be able to go back to following the route manager. Existing uses must keep behaving exactly as today.

Right now `getView` decides the highlight with a single comparison: `TextUtils.equals(TApplication.routeManager.getSelectedId(), this.items.get(position).get("id"))`. The selected row gets white text, the `route_menu_selected_view` background and the reapplied left padding. Every other row gets `title_black` text on `common_white`. The only source of the selected id is the global route manager, and nothing on the adapter lets a caller say which row it considers selected.

That works for the regional menu the adapter was written for. The accommodation screen, though, builds one over `roomTypeMaps`. Those items have ids of their own, probably room-type ids that share no meaning with the route manager's region id. Suppose the route manager holds "3" and the room types carry ids "1", "2" and "3". Today the "3" room type is highlighted for no reason, and picking "1" changes nothing on screen. If the ids never collide, no room type is ever highlighted at all. The cause is that the selection source is hard-wired rather than something the adapter owns.

I want the adapter to keep an optional selected id of its own. It needs a flag that says whether that id is in use. The flag matters because a plain nullable field would be ambiguous. A null field could mean "nothing chosen yet in my own list" or "fall back to the route manager", and I want both states to stay expressible. A public `setSelectedId` stores the id, switches the flag on and calls `notifyDataSetChanged()` so the list redraws. A second method, `useRouteSelection`, clears the id, switches the flag off and also redraws. A `getSelectedId` accessor returns whichever id is currently in force, and `getView` compares against that accessor instead of reaching into `TApplication` directly.

I considered two other approaches. One is a constructor taking the selected id. That would freeze the value at creation, while the point here is to move the highlight as the user taps rows. The other is to make callers mutate the route manager before each redraw. That would corrupt the real route selection just to paint a different list. The existing constructor stays as it is, and a fresh adapter starts with the flag off. The call `new RouteMenuAdapter(this, roomTypeMaps)` therefore compiles, and the adapter highlights exactly what it highlights today until someone opts in.

The null behaviour deserves care. The comment above the comparison says that with no selected id, an item lacking an id is highlighted, because `TextUtils.equals` treats two nulls as equal. That remains true whichever source is in force. If a caller calls `setSelectedId(null)`, rows without an "id" key light up, just as they do when the route manager returns null. I keep that symmetry instead of inventing a special case, and I rewrite the comment so it no longer claims the route manager is the only source. The file's header comment says the highlighted row is the one matching "the route manager's selected id". That statement also becomes incomplete, so it has to name both sources.

The divider logic, the header handling for type "1" and the padding reapplication stay unchanged, because they do not depend on where the id comes from. Reading `TApplication.routeManager` lazily inside `getSelectedId` preserves today's behaviour in one respect. While the flag is off, changes to the route selection still show up on the next redraw without any call on the adapter.

Here are two worked examples. With the flag off and the route manager returning "3", items with ids "1", "2" and "3" give the same result as today: only row "3" is highlighted. After `setSelectedId("1")`, row "1" gets the selected background and row "3" goes back to `common_white`, whatever the route manager holds. After `useRouteSelection()`, row "3" is highlighted again.

A test should pin down four things. A new adapter must follow the route manager's id. After `setSelectedId`, `getSelectedId` must return the adapter's own value, including null. After `useRouteSelection`, it must return the route manager's id again. In each state, `getView` must apply the selected colour to exactly the rows whose id matches, with the two-nulls case still highlighting id-less rows.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of maps, each read by the keys id, name and type, to rows of a regional menu.
  * getView reuses rows through a MenuViewHolder tag and highlights the row whose id equals the
- * route manager's selected id. It also turns rows of type "1" into group headers. Divider
+ * selected id: the adapter's own one once setSelectedId has been called, otherwise the route
+ * manager's. It also turns rows of type "1" into group headers. Divider
  * visibility depends on the row's position and, for a header at the top, on its type.
  */
 package com.quavalia.bulter.route.adapter;
@@ -28,6 +29,10 @@
 
     private ArrayList<HashMap<String, String>> items;
     private Context context;
+    // Selection kept by this adapter itself; only consulted while ownSelection is true, so a
+    // menu that is not about the route can highlight its own rows.
+    private String selectedId;
+    private boolean ownSelection;
 
     public RouteMenuAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
@@ -47,6 +52,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Makes this list highlight the row with the given id, independently of the route manager,
+    // and redraws it.
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        this.ownSelection = true;
+        notifyDataSetChanged();
+    }
+
+    // Drops the adapter's own selection and highlights by the route manager's selected id again.
+    public void useRouteSelection() {
+        this.selectedId = null;
+        this.ownSelection = false;
+        notifyDataSetChanged();
+    }
+
+    // The id currently used for highlighting.
+    public String getSelectedId() {
+        return this.ownSelection ? this.selectedId : TApplication.routeManager.getSelectedId();
     }
 
     @Override
@@ -73,8 +98,9 @@
         }
 
         // TextUtils.equals is null-safe and treats two nulls as equal, so with no selected id, an
-        // item lacking an id is highlighted.
-        if (TextUtils.equals(TApplication.routeManager.getSelectedId(), this.items.get(position).get("id"))) {
+        // item lacking an id is highlighted. This holds for the adapter's own selection as well as
+        // for the route manager's.
+        if (TextUtils.equals(getSelectedId(), this.items.get(position).get("id"))) {
             holder.nameText.setTextColor(this.context.getResources().getColor(R.color.white));
             holder.nameText.setBackgroundResource(R.mipmap.route_menu_selected_view);
             // Padding is reapplied after each background change because setting a background can
